Logging out waits for the server's answer to the logout post before it clears anything on the device. On a slow connection the user is therefore held on the current screen, although the answer is ignored anyway. Let a caller set an optional limit, in milliseconds, on that wait. Once the limit passes, give up on the post and finish the local logout as usual. The caller should also be able to learn that this happened, after local state is cleared and before the existing callback runs. Refuse a limit that is not positive. Calls that set no limit must behave as they do today.

The present `logout` is strictly sequential. It builds `requestBody`, suspends on `post`, then runs `LogoutUtil.clearOnLogout()` on `Dispatchers.IO`, and finally invokes `callBack`. Nothing in the function bounds the `post` step, so its length depends entirely on the network layer. That layer probably has its own timeouts, but they would be chosen for ordinary requests and not for a user who has just asked to leave.

The wait buys very little, because the result of `post` is discarded. The existing comment says that local logout continues whether the request succeeds or fails. A post that takes very long should therefore be treatable like a failed one: stop waiting and carry on. What is missing is a way for the caller to say how long is too long.

I make the limit a nullable parameter, `serverWaitMillis`, with a default of null. With null, the code calls the post directly with no timeout around it, which is exactly the present wait. I prefer this to a fixed limit for everyone, because a fixed value would quietly change existing logouts, and I have no evidence for one good number. The callers I know of, such as `SettingsActivity` with `AppRemoteDataSource.logout { redirectToSplash() }`, all pass the callback as a trailing lambda. `callBack` therefore has to stay the last parameter, and the new ones go in front of it with defaults.

For the limit itself, `withTimeoutOrNull` fits better than `withTimeout`. An expired wait is an expected outcome here, and `withTimeout` would throw an exception that I would only have to catch again so that the clearing still runs. With `withTimeoutOrNull` the block yields `Unit` when the post ends and null when time runs out, so comparing with null gives the answer directly. To keep that reliable, the post goes into a private function, `postLogout`, that returns `Unit`. If the block returned the value of the safe-call chain instead, an absent network manager would also produce null and look like an expired wait.

Another option is to clear local state first and let the post finish in the background. I decide against it. It needs a coroutine scope that outlives the caller, and the post may well depend on session state that `clearOnLogout` wipes. Keeping the order of post, clear, callback avoids both questions. The price is that an expired wait cancels the request, and the server may or may not have processed it by then. The documentation of the parameter should say so.

Because of that uncertainty, the caller should be able to find out that the wait expired. I add `onServerWaitExpired`, an optional callback that does nothing by default. I could return a Boolean from `logout` instead, but that changes the function's result type for every existing call, and a caller that navigates away in `callBack` would receive the value too late to be useful. The new callback runs after clearing, so an exception in it cannot prevent the local logout, and before `callBack`, so the screen is probably still there to show a message.

Take a server that answers after 30,000 ms, and assume that the network layer allows it that long. Today, clearing starts only after those 30,000 ms. With `serverWaitMillis = 5_000`, the wait ends at about 5,000 ms, then local state is cleared, `onServerWaitExpired` runs, and `callBack` runs last. If the server answers after 300 ms under the same limit, the block finishes normally, `serverWaitExpired` is false, and only `callBack` runs.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null for them without running its block, so the post would never be sent, which is not what a wait limit promises. I reject such values with `require` at the top of the function, before any request goes out or any state is cleared. `logout(serverWaitMillis = 0) { ... }` therefore throws an `IllegalArgumentException`, and no existing call can reach that check with a value, since today there is no limit to pass.

The limit works through coroutine cancellation, so it can only interrupt a `post` that suspends in a cancellable way. That is probably true of the network library, but it should be checked on a throttled connection. If the caller's own coroutine is cancelled, that cancellation still propagates as before, because `withTimeoutOrNull` turns only its own timeout into null.

Tests should pin down four cases with a controllable post: no limit with a slow answer, a limit with a quick answer, a limit that expires, and a limit of zero. The expiring case should assert the order of clearing, `onServerWaitExpired` and `callBack`, with each happening once. A failed post within the limit should not count as expired. Virtual time from the coroutine test library would keep these tests fast, though the shared network manager probably needs some means of substitution first.

@@ -3,7 +3,8 @@
  * manager, and logs the user out. getAppList parses the JSON response into AppItem objects, while
  * getApplicationDetails passes the raw response body through unchanged. Logout posts the device
  * instance and app type, clears local state on the IO dispatcher, and then runs the caller's
- * callback.
+ * callback. A caller may limit how long logout waits for the server; when that limit passes, the
+ * post is given up and the local logout goes ahead without it.
  */
 package com.cyvalix.mobile.cyvalixPortal.data
 
@@ -23,7 +24,9 @@
 import com.mobile.cyvalix.fc_network_android.fcNetwork.model.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -80,7 +83,26 @@
         return ResultWrapper.Error(Error(Type.UNKNOWN))
     }
 
-    suspend fun logout(callBack: () -> Unit) {
+    /**
+     * Tells the server about the logout, clears local state and then runs [callBack].
+     *
+     * @param serverWaitMillis the longest time to wait for the server, in milliseconds. It must be
+     * positive. When it passes, the post is cancelled, and the server may or may not have handled
+     * it by then. With null, logout waits until the post ends by itself.
+     * @param onServerWaitExpired runs only if [serverWaitMillis] passed before the post ended. It
+     * runs after local state is cleared and before [callBack].
+     * @param callBack runs last, however the post ended.
+     */
+    suspend fun logout(
+        serverWaitMillis: Long? = null,
+        onServerWaitExpired: () -> Unit = {},
+        callBack: () -> Unit
+    ) {
+        // withTimeoutOrNull skips its block for such a limit, so the post would never be sent.
+        require(serverWaitMillis == null || serverWaitMillis > 0) {
+            "serverWaitMillis must be positive"
+        }
+
         val preferenceHelper = CyvalixUtil.instance.preference
         val object_ = JSONObject().apply {
             put("mobileInstanceId", preferenceHelper.mobileInstanceId)
@@ -89,18 +111,34 @@
 
         val requestBody = object_.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
-        // The post's result is discarded, so local logout continues whether the request succeeds
-        // or fails.
+        // Local logout continues whether the request succeeds, fails or runs out of time.
+        val serverWaitExpired = if (serverWaitMillis == null) {
+            postLogout(requestBody)
+            false
+        } else {
+            // postLogout returns Unit, so null can only mean that the limit passed.
+            withTimeoutOrNull(serverWaitMillis) { postLogout(requestBody) } == null
+        }
+
+        withContext(Dispatchers.IO) {
+            LogoutUtil.clearOnLogout()
+        }
+        // Both callbacks run on the caller's context, and only after clearing has finished.
+        if (serverWaitExpired) {
+            onServerWaitExpired.invoke()
+        }
+        callBack.invoke()
+    }
+
+    /**
+     * Posts the logout and discards the result, so a failed post looks the same as a successful
+     * one.
+     */
+    private suspend fun postLogout(requestBody: RequestBody) {
         fcNetworkManager?.connect(FcNetworkRequests::class.java)?.post(
             AppUrlBuilder.getLogoutUrl(),
             requestBody
         )
-
-        withContext(Dispatchers.IO) {
-            LogoutUtil.clearOnLogout()
-        }
-        // Runs on the caller's context, and only after clearing has finished.
-        callBack.invoke()
     }
 
 }
